When the search for lights turns up nothing, the access point list gives the user no help. The tip goes on saying that it is searching, any lights found earlier stay listed, and the manual setup screen opens only after a refused permission. After ten searches in a row without a light, the tip should say so, tapping it should open manual setup as a refusal does, and the outdated entries should go. If a light turns up later, normal searching should resume. Messages about a connection attempt must not be overwritten by this.

The screen has two ways forward for someone adding a light: pick a network from the list, or join it by hand on the screen that ApWifiSettingAct provides. Today the second way opens only from the permission callback, when a permission is refused. Someone who grants everything but whose phone sees no light never gets there.

The cause is in the scan callbacks. foundAccessPoints hands its results to the adapter, but noAccessPointsFound and searchForAccessPointsWiseFyFailure have empty bodies. A search that finds nothing therefore leaves no trace: the tip keeps the text onResume gave it, 搜索设备中,请确保WIFI处于打开状态, for as long as the screen is open.

The empty bodies have a second effect. The list is only replaced when something is found, so a light that was listed once and then switched off stays there. If the tip says that no device was found while a row below it still names one, the screen contradicts itself, so the offer has to clear the list at the same moment.

One empty scan means little. Wi-Fi may have just been turned on, or the light may still be starting up. The header comment describes a one-second scan, so I count consecutive empty results and act at ten, which is roughly ten seconds if each search reports back promptly. Any result that contains a light puts the count back to zero, so a light that flickers in and out does not trigger the offer.

I count empty callbacks rather than starting a separate timer. A timer would measure how long the screen has been open, not how long the search has been fruitless, and it would need its own cancelling when the screen is hidden. The counter needs only a reset in onResume, next to the place where the tip is already set and the search started.

A failed search counts like an empty one. From the user's side the two are the same: nothing appears and nothing explains why. I expect the failure callback to cover cases such as missing prerequisites inside the Wi-Fi library, and manual setup is a sensible way out of those as well.

The offer shares the tip with the connection messages, and that is the main trap. Tapping a row shows 正在连接设备, and the comment beside it gives the attempt a 3000 ms timeout. Scans probably go on during that time, and a phone that is switching networks may well report no access points. I therefore keep a connecting flag that is set on the tap, and empty scans are ignored while it is true.

The flag goes back to false when an attempt fails and when the screen resumes. I leave it set after a successful connection, because the next screen should be opening at that point and the tip should keep its last message until then. The comment on completeShown says later resumes fall through to scanning, and that branch of onResume is where the flag is cleared for the return trip.

The three failure callbacks each hold the same runOnUiThread block that sets 连接设备失败,请重试. All three now also have to clear the flag and restart the count, so I give them one shared method instead of tripling the new lines. The text is unchanged, and the user can read it through a whole new run of empty scans before the offer can replace it.

All of the new state is touched on the main thread only. The click handler and onResume run there already, the found branch does its work inside the existing runOnUiThread call, and the empty-scan and failure methods post their whole bodies the same way. A plain int and a plain boolean are therefore enough, with no locking. A late callback that arrives after a pause can raise the count at most until onResume sets it back to zero.

The tip should respond to taps only while it makes the offer. I attach the activity as its click listener at the limit, and I remove the listener and set the view unclickable whenever the count restarts. This is better than a permanent listener that checks a flag, because accessibility services would then announce an ordinary status line as a button. The activity's onClick gets a case for the tip beside the one for the back button.

Opening manual setup takes the same steps as the two refusal branches: start ApWifiSettingAct with the launching extras and finish this screen. Those steps already stand there twice, and a third copy would be one too many, so they move into one method that all three use. Finishing also on the tap keeps a single setup screen in the back stack, as after a refusal. ApAddLightAct starts this activity through an ordinary Intent, and nothing about that changes.

Suppose one light is listed and is then unplugged, so that ten scans in a row come back empty. Under the present lines, the row stays and the tip still reads 搜索设备中,请确保WIFI处于打开状态 after the tenth scan and after the hundredth. Under the new lines, scans one to nine change nothing, and the tenth empties the list and shows 未搜索到设备,点击此处手动连接. If the eleventh finds the light again, the searching text returns, the tip stops reacting to taps and the row is back. Now suppose nine empty scans are followed by a tap on the row that is still listed: the count drops to zero and 正在连接设备 stays until the attempt ends, whatever the scans report meanwhile. I pass the adapter a fresh ArrayList rather than an immutable empty list, since the adapter may keep the list it is given and modify it later.

A test should pin down the boundary: nine empty results leave the tip alone, the tenth makes the offer, and one found result in between starts the count again. It should check that a tap on the tip does nothing before the offer and afterwards opens ApWifiSettingAct with the same extras and finishes this screen. It should also feed in empty results during a connection attempt and see that the message survives, and confirm that both kinds of permission refusal still lead to manual setup.

@@ -1,7 +1,8 @@
 /*
  * Finds the lights' own Wi-Fi access points, connects the phone to the one the user taps and
  * passes the launching extras on to ApCompleteAct. act() sets up the list and requests location
- * and Wi-Fi permissions; a refusal sends the user to ApWifiSettingAct to join by hand. onResume
+ * and Wi-Fi permissions; a refusal sends the user to ApWifiSettingAct to join by hand, and so
+ * does a tap on the tip once a run of scans has found no light. onResume
  * either moves on at once, when the phone is already on such a network, or starts a one-second
  * scan whose results, strongest first, replace the list. completeShown keeps a later onResume from
  * reopening the next screen.
@@ -34,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +51,20 @@
      * through to scanning.
      */
     private boolean completeShown;
+    /**
+     * Number of scans in a row without a light after which the tip offers the manual setup.
+     */
+    private static final int EMPTY_SCAN_LIMIT = 10;
+    /**
+     * Scans in a row that found no light, touched on the main thread only. It stops at
+     * EMPTY_SCAN_LIMIT, and while it stands there the tip makes the offer and reacts to taps.
+     */
+    private int emptyScans;
+    /**
+     * True from the tap on a light until the attempt fails or the screen resumes. Empty scans are
+     * not counted meanwhile, so the offer does not cover the connection messages.
+     */
+    private boolean connecting;
 
     @Override
     public int setHeaderLayoutId() {
@@ -68,6 +84,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tipsTv:
+                // The tip has this listener only while it offers the manual setup.
+                openManualSetup();
+                break;
             case R.id.header_back:
                 finish();
                 break;
@@ -100,6 +120,8 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        connecting = true;
+                        clearEmptyScans();
                         tipsTv.setText("正在连接设备");
                         // The light's network is added as an open network, without a password,
                         // before connecting with a 3000 ms timeout.
@@ -126,35 +148,17 @@
 
                             @Override
                             public void connectToNetworkWiseFyFailure(Integer wiseFyFailureReason) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipsTv.setText("连接设备失败,请重试");
-                                    }
-                                });
-
+                                showConnectFailure();
                             }
 
                             @Override
                             public void failureConnectingToNetwork() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipsTv.setText("连接设备失败,请重试");
-                                    }
-                                });
-
+                                showConnectFailure();
                             }
 
                             @Override
                             public void networkNotFoundToConnectTo() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipsTv.setText("连接设备失败,请重试");
-                                    }
-                                });
-
+                                showConnectFailure();
                             }
                         });
                     }
@@ -185,7 +189,8 @@
             intent.putExtras(getIntent().getExtras());
             startActivity(intent);
         } else {
-            tipsTv.setText("搜索设备中,请确保WIFI处于打开状态");
+            connecting = false;
+            showSearching();
             getSearchAccessPoints();
         }
     }
@@ -220,6 +225,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (emptyScans >= EMPTY_SCAN_LIMIT) {
+                                    // A light turned up after all, so the offer is taken back.
+                                    showSearching();
+                                }
+                                emptyScans = 0;
                                 listAdapter.setDatas(accessPoints);
                             }
                         });
@@ -227,17 +237,68 @@
 
                     @Override
                     public void noAccessPointsFound() {
-
+                        countEmptyScan();
                     }
 
                     @Override
                     public void searchForAccessPointsWiseFyFailure(Integer wiseFyFailureReason) {
-
+                        countEmptyScan();
                     }
                 });
             }
         });
 
+    }
+
+    // Counts a scan that brought no light and, at the limit, lets the tip offer the manual setup.
+    private void countEmptyScan() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connecting || emptyScans >= EMPTY_SCAN_LIMIT) {
+                    return;
+                }
+                emptyScans++;
+                if (emptyScans == EMPTY_SCAN_LIMIT) {
+                    // Lights listed earlier were missing from the whole run, so they go too.
+                    listAdapter.setDatas(new ArrayList<ScanResult>());
+                    tipsTv.setText("未搜索到设备,点击此处手动连接");
+                    tipsTv.setOnClickListener(ApWifiListActivity.this);
+                }
+            }
+        });
+    }
+
+    // Starts the count again and makes the tip a plain text that ignores taps.
+    private void clearEmptyScans() {
+        emptyScans = 0;
+        tipsTv.setOnClickListener(null);
+        tipsTv.setClickable(false);
+    }
+
+    private void showSearching() {
+        clearEmptyScans();
+        tipsTv.setText("搜索设备中,请确保WIFI处于打开状态");
+    }
+
+    // Ends the connection attempt, after which empty scans count again from zero.
+    private void showConnectFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                clearEmptyScans();
+                tipsTv.setText("连接设备失败,请重试");
+            }
+        });
+    }
+
+    // 进入获取wifi教程
+    private void openManualSetup() {
+        Intent intent = new Intent(ApWifiListActivity.this, ApWifiSettingAct.class);
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        finish();
     }
 
     // 根据信号强度排序
@@ -268,19 +329,11 @@
                             }
                             Debug.E("enableWifi", permission+"");
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 进入获取wifi教程
-                            Intent intent = new Intent(ApWifiListActivity.this, ApWifiSettingAct.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivity(intent);
-                            finish();
+                            openManualSetup();
                             // Denied permission without ask never again
                             Log.d("permission", permission.name + " is denied. More info should be provided.");
                         } else {
-                            // 进入获取wifi教程
-                            Intent intent = new Intent(ApWifiListActivity.this, ApWifiSettingAct.class);
-                            intent.putExtras(getIntent().getExtras());
-                            startActivity(intent);
-                            finish();
+                            openManualSetup();
                             // Denied permission with ask never again
                             Log.d("permission", permission.name + " is denied.");
                         }
